The sliding highlight of TokyoSwitchButton often starts from the wrong place. Releasing a touch that hits no tab replays the last slide. Tapping another tab while the highlight is moving makes it leap to a full slot first. Assigning the current selectedTabPosition again, for instance from the selection listener, loses the slide. The highlight should always move on from where it is drawn, and a release on no tab or a repeated assignment should leave it undisturbed. Setting a different position at rest should still jump straight there. The per-frame debug log may report the highlight's position differently.

The highlight is drawn from three values: previousSelectedTabPosition, selectedTabPosition and animationProgress. None of them says where the highlight is. The place on screen exists only as a result inside drawSelectedItemBackground, and everything that starts a slide has to trust that the remembered previous slot is also where the highlight currently sits. That holds for one clean tap from rest and fails in several other cases.

The first failure is in onTouchEvent. After the loop over the slots, an ACTION_UP always sets animationProgress to 0 and calls animateSwitch, whether or not a slot matched. The bounds are strict, so a release exactly on an edge matches nothing, and neither does one past the last slot or left of the first. In each of those cases the selection stays as it is, yet the slide that led to it plays again.

With three tabs in a width of 301 px, integer division gives slots of 100 px. Suppose the user has moved from slot 0 to slot 2 and the highlight rests at 200 to 300. A release at x = 300.5 matches no slot. Under the present code progress drops to 0, the left edge becomes 0 + (200 - 0) × 0 = 0, and the highlight appears under the first tab and travels to the third again. Nothing was selected, so nothing should move.

The second failure is a tap during a slide. Take the same slots, a slide from 0 to 2 and a progress of 0.25, which puts the left edge at 50. The user taps slot 1. The setter stores 2 as the previous slot, progress returns to 0, and the next frame draws the left edge at 200. The highlight leaps 150 px to the right, past the tab that was just tapped, and then slides back to 100. It should simply go from 50 to 100.

The third failure comes from the setter itself. It copies field into previousSelectedTabPosition even when the value does not change. In onTouchEvent the listener runs after the setter and before animateSwitch, so a listener that writes the same position back leaves previous and new both at 2. The slide then runs from 200 to 200 and is invisible. A restaurant pager screen holds one of these switches, and echoing the selected page back into the switch is a natural thing for such a screen to do, though whether it does so still has to be checked.

These share one cause, so I want one remedy: store the highlight's actual position. A single Float, counted in slots, replaces both the previous slot and the progress. At rest it equals the selected index, and during a slide it is fractional. Slots are a better unit than pixels here because the width can change with layout, and a value in slots still lands under the right tab after a resize.

I could patch each case on its own: return early when no slot matches, skip the previous-slot update for equal values, and leave the rest. That mends the first and third failures, but the second needs a fractional start, which an Int previous slot cannot hold. Keeping a Float start next to the progress would work too, but then every interruption has to combine the two into a position before resetting them. Letting the animator write the position directly leaves nothing to combine.

The animator therefore runs from a given start to selectedTabPosition.toFloat() instead of from 0 to 1. For an undisturbed slide the picture is the same as today, because interpolating between two slots and interpolating a fraction that is then applied to the same two slots give the same left edge, apart from float rounding. The duration stays at 300 ms, and the interpolation is still whatever the animator uses by default. Drawing becomes short: the left edge is the slot width times the position, and the right edge is one slot width further.

The public setter needs care, since its documented behaviour is to jump when nothing is sliding. I keep that: a different value at rest puts the highlight directly on the new slot, which is also what state restore wants. While a slide is running, a different value now starts a slide from the current place to the new target. Today that assignment swaps both end slots under a progress that carries on, which makes the highlight leap. The new slide takes a fresh 300 ms, the same as a tap during a slide. An equal value only redraws.

To tell whether a slide is running I ask the animator through isStarted. A finished or cancelled animator reports false, so a reference left in switchAnimation after a slide does no harm. A boolean of my own would have to be cleared on both end and cancel, and that is one more thing to get out of step.

A tap must slide even from rest, where the setter jumps. So a small helper reads the position first, assigns the selection, and then starts the animation from the saved start. If a slide is already running, the setter starts one from that same place and the helper replaces it at once. That is slightly redundant but cannot be seen, because animateSwitch cancels the earlier animator and writes the start position back before it begins.

I also want the slide started before the listener is called. If the listener writes back the same tab, the setter leaves the slide alone. If it chooses another tab, the setter finds a started animator and redirects it from the current position. A listener that refuses the tap by restoring the old tab then leaves the highlight where it was, whereas at present it would jump to the refused tab and slide back. The listener still receives the selected position, and onTouchEvent still returns false after a release that selects a tab or matches none.

One visible side effect is the debug line written on each draw. It prints the previous position and the progress, and neither exists any more. I keep the edges, the top and bottom and the new position under their present labels, and print the highlight position in place of the two that go. The comments on the setter, on restoring state and at the head of the class describe the old bookkeeping, so they have to change as well.

Tests can build the view directly with an application context, as the order tests already do, then assign tabTexts and lay it out at 301 px. They should pin down four things: a release at 300.5 changes neither the selection nor the drawn rectangle, a second tap at a left edge of 50 keeps 50 as its first frame, a listener that writes back the same position still gets a slide from the old slot, and assigning a different position at rest draws the highlight there at once. Capturing the rectangle passed to drawRoundRect on a recording canvas is probably the simplest way to observe this, with the animation clock advanced by hand.

@@ -3,9 +3,9 @@
  * tab that slides from the previous tab to the new one. Each label is centred in its slot, with an
  * optional icon after it. Styled attributes are read first and then turned into paints, so every
  * constructor calls initAttr before initPaint. A touch released inside a slot updates
- * selectedTabPosition, whose setter remembers the old slot, and then notifies the listener. An
- * animator then drives animationProgress from 0 to 1 while onDraw moves the highlight between
- * those two slots, and the selected position survives state saving through SavedState.
+ * selectedTabPosition, starts a slide and then notifies the listener. An animator drives
+ * highlightPosition from wherever the highlight is to the selected slot while onDraw paints it
+ * there, and the selected position survives state saving through SavedState.
  */
 package co.jalrovex.tokyo.resources
 
@@ -40,15 +40,12 @@
     private var unselectedTextColor: Int = 0
     private var textAppearanceId: Int? = null
     /**
-     * Slot the highlight slides away from. Only the selectedTabPosition setter assigns it.
-     */
-    private var previousSelectedTabPosition = 0
+     * Left edge of the highlight, counted in slots from the first tab. At rest it equals
+     * selectedTabPosition. During a slide it is fractional, so 0.5 lies halfway between the first
+     * two slots.
+     */
+    private var highlightPosition = 0f
     private var switchAnimation: Animator? = null
-    /**
-     * Fraction of the slide from previousSelectedTabPosition to selectedTabPosition. It starts at
-     * 1, so at first the highlight sits on the selected slot without moving.
-     */
-    private var animationProgress = 1f
     private lateinit var selectedTextPaint: Paint
     private lateinit var unselectedTextPaint: Paint
     /**
@@ -65,14 +62,22 @@
             invalidate()
         }
     /**
-     * Setting this redraws but does not restart the animation. Unless a slide is running, the
-     * highlight jumps straight to the new slot, as it does on state restore.
+     * Setting this redraws. A highlight at rest jumps straight to the new slot, as it does on state
+     * restore. A highlight that is sliding turns towards the new slot from where it is. Setting the
+     * current position again leaves the highlight and any running slide alone.
      */
     var selectedTabPosition = 0
         set(value) {
-            // Kept before overwriting so drawSelectedItemBackground knows where the slide starts.
-            previousSelectedTabPosition = field
-            field = value
+            if (field != value) {
+                field = value
+                if (switchAnimation?.isStarted == true) {
+                    // The running slide is heading for the old slot, so it is replaced by one that
+                    // starts at the point it has reached.
+                    animateSwitch(highlightPosition)
+                } else {
+                    highlightPosition = value.toFloat()
+                }
+            }
             invalidate()
         }
 
@@ -113,12 +118,7 @@
         // the one before.
         canvas.drawRoundRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), this.cornerRadius, this.cornerRadius, this.backgroundPaint)
 
-        drawSelectedItemBackground(
-            previousSelectedTabPosition,
-            selectedTabPosition,
-            animationProgress,
-            canvas
-        )
+        drawSelectedItemBackground(highlightPosition, canvas)
 
         // Integer division: with 3 tabs and a width of 301 px each slot is 100 px and the last
         // pixel is left over. Without tabs the whole width is one slot, as in onTouchEvent and
@@ -192,18 +192,18 @@
             for (index in tabTexts.indices) {
                 val l = itemDistance * index
                 val r = l + itemDistance
-                // The bounds are strict, so a release exactly on a slot edge matches no slot.
+                // The bounds are strict, so a release exactly on a slot edge matches no slot. Like
+                // a release outside all slots, it leaves the selection and the highlight alone.
                 if (x > l && x < r) {
                     // Tapping the tab that is already selected returns before the listener or the
                     // animation runs.
                     if (selectedTabPosition == index) return true
-                    selectedTabPosition = index
+                    // The slide starts before the listener runs, so a listener that sets
+                    // selectedTabPosition itself finds it running and can only redirect it.
+                    slideToTab(index)
                     tabSelectorListener?.invoke(selectedTabPosition)
                 }
             }
-            // Restarts the slide from previousSelectedTabPosition to the current selection.
-            animationProgress = 0f
-            animateSwitch()
             return false
         }
         return true
@@ -227,7 +227,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // This goes through the setter, which redraws. animationProgress is left as it is.
+        // This goes through the setter, which redraws and, with no slide running, puts the
+        // highlight straight on the restored slot.
         selectedTabPosition = state.selectedItem
     }
 
@@ -363,27 +364,20 @@
         this.textHeightOffset = (selectedTextPaint.ascent() + selectedTextPaint.descent()) * -0.5f
     }
 
-    private fun drawSelectedItemBackground(previousPosition: Int, newPosition: Int, progress: Float, canvas: Canvas) {
+    private fun drawSelectedItemBackground(position: Float, canvas: Canvas) {
         // Uses the same slot width as onDraw and onTouchEvent, so the highlight lines up with the
         // labels and hit areas.
         val itemWidth = measuredWidth / max(tabTexts.size, 1)
 
-        val x = 0f + itemWidth * newPosition
-        val toX = itemWidth.toFloat()
-
-        val r = 0f + itemWidth * previousPosition
-        val toR = r + itemWidth.toFloat()
-
-        // Both edges move linearly from the previous slot to the new one. With 100 px slots,
-        // previous 0, new 2 and progress 0.5, l = 0 + 200 × 0.5 = 100 and tR = 100 + 200 × 0.5 =
-        // 200. At progress 1 the edges match the new slot, 200 to 300.
-        val l = (0f + itemWidth * previousPosition) + (x - r) * progress
-        val tR = (itemWidth.toFloat() + (0f + itemWidth * previousPosition)) + (x + toX - toR) * progress
+        // The highlight is always one slot wide. With 100 px slots, position 0.5 gives 50 to 150,
+        // and position 2 matches the third slot, 200 to 300.
+        val l = itemWidth * position
+        val r = l + itemWidth
 
         // Logs the highlight rectangle on every frame drawn.
-        Log.d("SwitchButton", "Animated: ItemLeft:${l}; ItemRight$tR; ItemTop${top.toFloat()}; ItemBottom:${bottom.toFloat()}; PreviousPosition:$previousPosition; NewPosition:$newPosition; Progress:$progress")
-
-        canvas.drawRoundRect(l, 0f, tR, this.measuredHeight.toFloat(), this.cornerRadius, this.cornerRadius, this.selectedItemPaint)
+        Log.d("SwitchButton", "Animated: ItemLeft:${l}; ItemRight$r; ItemTop${top.toFloat()}; ItemBottom:${bottom.toFloat()}; HighlightPosition:$position; NewPosition:$selectedTabPosition")
+
+        canvas.drawRoundRect(l, 0f, r, this.measuredHeight.toFloat(), this.cornerRadius, this.cornerRadius, this.selectedItemPaint)
     }
 
     /**
@@ -435,18 +429,32 @@
         return finalSize
     }
 
-    private fun animateSwitch() {
+    /**
+     * Selects a tab and slides the highlight to it, also from rest. The start is read first,
+     * because the selectedTabPosition setter puts a resting highlight straight on the new slot.
+     */
+    private fun slideToTab(position: Int) {
+        val slideStart = highlightPosition
+        selectedTabPosition = position
+        animateSwitch(slideStart)
+    }
+
+    /**
+     * Slides the highlight from startPosition, counted in slots, to the selected slot. The start
+     * may be fractional when this slide takes over from one that has not finished.
+     */
+    private fun animateSwitch(startPosition: Float) {
         // Cancelling the running slide before starting another stops two animators from writing
-        // animationProgress at once.
+        // highlightPosition at once.
         switchAnimation?.cancel()
-        animationProgress = 0f
-
-        switchAnimation = ObjectAnimator.ofFloat(0f, 1f).apply {
+        highlightPosition = startPosition
+
+        switchAnimation = ObjectAnimator.ofFloat(startPosition, selectedTabPosition.toFloat()).apply {
             duration = 300
             // Each frame stores the animated value and redraws, and onDraw reads it to place the
             // highlight.
             addUpdateListener {
-                animationProgress = it.animatedValue as Float
+                highlightPosition = it.animatedValue as Float
                 this@TokyoSwitchButton.invalidate()
             }
             start()
